The downloads screen updates its list straight from the download service's callbacks. Those callbacks arrive on binder threads, not the main thread, so rows are redrawn and fragments are told about finished files from a background thread. Every progress message also starts its own scan of the list and its own redraw, even when several messages for the same song arrive almost at once. Callbacks that are already queued can still reach the fragments while the activity is being destroyed. All list and fragment updates should happen on the main thread. Bursts of progress for the same song should collapse into one visible update, and nothing should touch the views once the screen is being torn down.

Today the activity registers an `IDownloadListener.Stub` with the download service once it connects. Each of its three callbacks does UI work inside the callback. `onProgress` walks `ingFragment.adapter.getData()`, finds the first row whose id matches, sets the message on `ingFragment.musicList.get(i)` and calls `notifyItemChanged(i)`. `onItemChanged` does the same kind of scan by file name and only redraws the row. `onDownloadFinished` passes the file name to `ingFragment` and then to `doneFragment`.

The problem is where this runs. A stub method runs on a binder thread of the app's process, not on the main thread. So `notifyItemChanged` and the fragments' own `onDownloadFinished` handling run off the UI thread. A RecyclerView-style adapter may not be touched from there. At best the result is a race with layout that is happening at the same moment on the main thread. At worst it throws, and in `onProgress` that exception is silently swallowed by the empty catch. `musicList` is also read and changed from the binder thread while the main thread may be binding rows from it.

There is a second weakness in `onProgress`. A download service usually reports progress often, and each report starts a linear scan up to the first matching row and a separate redraw. When one song reports three steps within a few milliseconds, the user only ever sees the last one, yet three scans and three redraws are paid for.

I want one clear rule: binder threads only record what happened, and the main thread applies it. I'll create a `Handler` on `Looper.getMainLooper()` as an activity field and post every piece of view work through it. For progress I keep a `LinkedHashMap` from song id to the latest message, guarded by its own lock object, plus a flag that says whether a pass is already queued. `onProgress` puts the message into the map and posts the pass only if none is waiting. The pass runs on the main thread. It copies and clears the map under the lock, resets the flag, and then walks the adapter once, applying every waiting message in that single walk.

One alternative the code suggests is to wrap each existing body in `runOnUiThread`. That fixes the threading. But it keeps one scan and one redraw per message and still posts a runnable per progress tick. It also gives no single place to cancel work at teardown. A `Handler` I own lets me call `removeCallbacksAndMessages(null)` in `onDestroy`, which `runOnUiThread` does not offer. Throttling progress by time would be another option. It adds a delay the user can see and needs a timer, while merging per pass costs nothing when messages are rare and saves work only when they pile up.

The matching rule has to stay as it is. Today the first row whose id equals the callback's id gets the message, and the loop breaks there. In the new pass I check `containsKey` for the row's id and then `remove` the entry when I apply it. A second row with the same id is therefore skipped, just as the `break` skipped it before. I use `containsKey` rather than testing the result of `remove` for null, so a null message is still written through to `setProgress` as before. A null id also behaves as before: the old code compared with `TextUtils.equals`, which treats two nulls as equal, and `HashMap` accepts a null key. The loop also stops as soon as the batch is empty, so a pass for one song near the top of a long list ends early. The guards stay the same: nothing happens unless `ingFragment` exists, is not `isDownloaded`, and has an adapter. The existing comment about `musicList` needing to line up with the adapter moves into the pass with the logic it describes.

Example: song "a" sends "10%", "20%" and "30%" before the main thread gets to run. Today that is three scans and three `notifyItemChanged` calls from a binder thread, with "30%" left on screen. With the new code the map holds a single entry "a" → "30%" and only one pass was posted. That pass sets "30%" on the matching row and redraws it once, on the main thread. Second example: progress for an id "b" that is not in the list. Today the scan finds nothing and nothing changes. Now "b" sits in the batch, the walk finds no row for it, and the batch is dropped. The visible outcome is the same.

Ordering matters for finished downloads. `onDownloadFinished` now posts a runnable to the same handler. Messages on one looper run in order, so any progress pass queued before the finish notice runs first. A progress message that lands in the map after the pass was posted but before it runs is read when the pass runs, which is still before the finish. So a song cannot get a stale progress message written after the fragments were told it finished, at least not from reports that came before the finish. The finish still goes to `ingFragment` first and then to `doneFragment`, each null-checked as now. `onItemChanged` posts a runnable that calls a helper holding the unchanged file-name scan, with the same three null checks and the same first-match `break`.

Moving work to the main thread changes one failure mode. A runtime exception inside a binder callback goes back through the binder. The same exception inside a posted runnable would crash the UI thread. `onProgress` already swallowed everything with an empty catch, and I keep that in the pass. For the finish and item-changed runnables I add a catch for `Exception` that prints the stack trace, which matches how this file handles `RemoteException` elsewhere. For those two callbacks this is slightly more forgiving than before, but it only guards against a crash that did not exist before the move.

Teardown is the last gap. `onDestroy` unregisters the listener, but runnables already posted would still run against fragments that are being destroyed. I add a volatile released flag and a small release method. It sets the flag, removes everything from the handler, and clears the map and the posted flag under the lock. `onDestroy` calls it before the existing unregister block, and that block keeps catching `Exception` so `super.onDestroy()` still always runs. Each callback returns at once when the flag is set, and each runnable and the pass check it again. That covers a binder call already in flight when the flag flips.

`unregisterCallback` and `onDownloadServiceConnected` stay as they are. Unregistering without destroying the activity leaves queued updates valid, and they can still be applied safely. The public fields `mTablayout`, `mPager`, `ingFragment`, `doneFragment` and `downloadCallback` keep their names and types. `XiazaiPageListener` and `XiazaiPagerCallback` only touch the tab layout and pager, and the view binding class only assigns the two views, so none of them is affected. The new fields are private and declared near the other fields. The `downloadCallback` initializer only reads them when a callback fires, so declaration order does not matter.

The header comment says the callbacks find rows and refresh them. That is still true, but it should now say this happens on the main thread after a handoff, that progress for one song is merged, and that the callback is released before it is unregistered in `onDestroy`. The new imports are `Handler` and `Looper` from `android.os`, and `HashMap` and `LinkedHashMap` from `java.util`. `TextUtils` stays in use in the file-name helper.

A test should pin several things. Many progress calls for one id made from a background thread lead to exactly one `notifyItemChanged` for that row, carrying the last message. Two ids in one burst update both rows in one pass. Every adapter call happens on the main looper, which Robolectric's paused looper makes easy to check. A finish posted after progress is delivered after that progress has been applied. After `onDestroy`, neither queued nor new callbacks reach the fragments. A row list holding the same id twice still only gets the first row updated.

@@ -2,13 +2,17 @@
  * Shows downloaded and in-progress songs as two tabs over a ViewPager, each page a XiaZaiFragment
  * whose boolean "type" argument tells which list it holds. Page changes and tab selections are
  * handled by XiazaiPageListener and XiazaiPagerCallback, each given this activity. When the
- * download service connects, an IDownloadListener stub is registered; its callbacks find rows in
- * the in-progress fragment by song id or file name and refresh them, and finished downloads go to
- * both fragments. The callback is unregistered in onDestroy.
+ * download service connects, an IDownloadListener stub is registered; its callbacks arrive on
+ * binder threads and are handed to the main thread, where rows in the in-progress fragment are
+ * found by song id or file name and refreshed (progress messages for the same song that pile up
+ * are merged into one update per pass), and finished downloads go to both fragments. The callback
+ * is released, dropping queued updates, and then unregistered in onDestroy.
  */
 package com.selratec.song.activity.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,8 @@
 import com.library.musicplay.greendao.MusicEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.listeners.XiazaiPageListener;
 import app.listeners.XiazaiPagerCallback;
@@ -47,6 +53,20 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public XiaZaiFragment ingFragment;
     public XiaZaiFragment doneFragment;
+    // Download callbacks come in on binder threads; every view change is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Latest progress message per song id, waiting for the next pass on the main thread.
+    private final LinkedHashMap<String, String> pendingProgress = new LinkedHashMap<>();
+    private final Object pendingLock = new Object();
+    private boolean progressPassPosted;
+    private volatile boolean callbacksReleased;
+
+    private final Runnable progressPass = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingProgress();
+        }
+    };
 
     @Override
     public final View getLayoutView() {
@@ -140,6 +160,9 @@
 
     @Override
     public final void onDestroy() {
+        // Queued row updates are dropped first, so nothing touches the fragments once the
+        // activity is going away.
+        releaseCallbacks();
         // Catches any Exception, so a failed unregister still lets super.onDestroy run.
         try {
             if (downloadService != null)
@@ -153,47 +176,112 @@
     public IDownloadListener.Stub downloadCallback = new IDownloadListener.Stub() {
         @Override
         public void onProgress(String id, int type, String msg) throws RemoteException {
-            // Progress is applied only when the in-progress fragment exists, is not the downloaded
-            // list and has an adapter; the first row with a matching id gets the message set on
-            // musicList at the same index, so both lists must line up.
-            if (ingFragment != null && !ingFragment.isDownloaded && ingFragment.adapter != null) {
-                try {
-                    for (int i = 0; i < ingFragment.adapter.getData().size(); i++) {
-                        MusicEntity entity = (MusicEntity) ingFragment.adapter.getItem(i);
-                        if (TextUtils.equals(entity.getId(), id)) {
-                            ingFragment.musicList.get(i).setProgress(msg);
-                            ingFragment.adapter.notifyItemChanged(i);
-                            break;
-                        }
+            // Runs on a binder thread: the message is only recorded here, and one pass on the
+            // main thread applies the latest message of every waiting song. A newer message for
+            // the same id replaces an older one that has not been shown yet.
+            if (callbacksReleased)
+                return;
+            synchronized (pendingLock) {
+                pendingProgress.put(id, msg);
+                if (!progressPassPosted) {
+                    progressPassPosted = true;
+                    mainHandler.post(progressPass);
+                }
+            }
+        }
+
+        @Override
+        public void onDownloadFinished(String fileName) throws RemoteException {
+            // Handed to the main thread; a progress pass posted earlier still runs first.
+            if (callbacksReleased)
+                return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callbacksReleased)
+                        return;
+                    // Each fragment is null-checked separately before it is told about the
+                    // finished file.
+                    try {
+                        if (ingFragment != null)
+                            ingFragment.onDownloadFinished(fileName);
+                        if (doneFragment != null)
+                            doneFragment.onDownloadFinished(fileName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-
-                }
-            }
-        }
-
-        @Override
-        public void onDownloadFinished(String fileName) throws RemoteException {
-            // Each fragment is null-checked separately before it is told about the finished file.
-            if (ingFragment != null)
-                ingFragment.onDownloadFinished(fileName);
-            if (doneFragment != null)
-                doneFragment.onDownloadFinished(fileName);
+                }
+            });
         }
 
         @Override
         public void onItemChanged(String fileName) throws RemoteException {
-            // Matches by file name rather than id and redraws only the first matching row;
-            // musicList is checked but not changed.
-            if (ingFragment != null && ingFragment.musicList != null && ingFragment.adapter != null) {
-                for (int i = 0; i < ingFragment.adapter.getData().size(); i++) {
-                    MusicEntity entity = (MusicEntity) ingFragment.adapter.getItem(i);
-                    if (TextUtils.equals(entity.getFileName(), fileName)) {
-                        ingFragment.adapter.notifyItemChanged(i);
-                        break;
+            // Runs on a binder thread; the row lookup and redraw happen on the main thread.
+            if (callbacksReleased)
+                return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        refreshRowByFileName(fileName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            }
+            });
         }
     };
+
+    /** Main thread: applies every waiting progress message to the in-progress list in one pass. */
+    private void applyPendingProgress() {
+        HashMap<String, String> batch;
+        synchronized (pendingLock) {
+            batch = new HashMap<>(pendingProgress);
+            pendingProgress.clear();
+            progressPassPosted = false;
+        }
+        if (callbacksReleased || batch.isEmpty())
+            return;
+        // Progress is applied only when the in-progress fragment exists, is not the downloaded
+        // list and has an adapter; the first row with a matching id gets the message set on
+        // musicList at the same index, so both lists must line up.
+        if (ingFragment == null || ingFragment.isDownloaded || ingFragment.adapter == null)
+            return;
+        try {
+            for (int i = 0; i < ingFragment.adapter.getData().size() && !batch.isEmpty(); i++) {
+                MusicEntity entity = (MusicEntity) ingFragment.adapter.getItem(i);
+                if (!batch.containsKey(entity.getId()))
+                    continue;
+                ingFragment.musicList.get(i).setProgress(batch.remove(entity.getId()));
+                ingFragment.adapter.notifyItemChanged(i);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /** Main thread: redraws the first in-progress row whose file name matches. */
+    private void refreshRowByFileName(String fileName) {
+        // Matches by file name rather than id and redraws only the first matching row;
+        // musicList is checked but not changed.
+        if (callbacksReleased || ingFragment == null || ingFragment.musicList == null || ingFragment.adapter == null)
+            return;
+        for (int i = 0; i < ingFragment.adapter.getData().size(); i++) {
+            MusicEntity entity = (MusicEntity) ingFragment.adapter.getItem(i);
+            if (TextUtils.equals(entity.getFileName(), fileName)) {
+                ingFragment.adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /** Stops all queued and future callback work; view updates after onDestroy are dropped. */
+    private void releaseCallbacks() {
+        callbacksReleased = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingLock) {
+            pendingProgress.clear();
+            progressPassPosted = false;
+        }
+    }
 }
